Sending a friend request and reporting a user both identify the other person through two nullable strings, a nickname and a user id. Nothing stops a caller from leaving both empty, so a request or report about nobody compiles, and the contract does not say what happens if both are filled in. Callers need a way to send a request or file a report in which exactly one identifier is always supplied, checked at compile time. The comments should state the rule for the existing calls, which must keep compiling and behaving as they do now.

Two members of this interface pick out another person in the same loose way. sendRequest takes username: String? and userId: String?, and report takes username: String? and targetUserId: String?. The comment on sendRequest says the target is a nickname or a user id, which reads as one of the two. The signature does not say that. It admits four combinations, and only two of them match the sentence. The comment on report is thinner still: it only mentions source and says nothing about the target.

The worst combination is the empty one. sendRequest(null, null, source, false) is well typed today, and so is report(null, null, source). Each asks for something to be done to a person and names no person. The interface gives the compiler no grounds to object, so the mistake can only surface further down, in whatever the implementation does with two nulls. That is probably a failed call rather than anything worse, but it has to be checked there, and a caller should not have to find out that way.

The other doubtful combination is both values at once. If a nickname and an id point at different people, the contract gives no answer about which one counts. This is not far-fetched, because the friend profile screen calls report with a name and a user id together, and the add friend screen passes both a nickname and a code positionally to sendRequest. Whether one of those is null at run time depends on the view model, so I do not want to declare such calls wrong. I only want the contract to be honest that it sets no order between the two.

Since this is an interface, there is no body to repair for either member. The defect is in what the types allow, so the types are the place to mend it. I add a small sealed class, UserRef, nested in ISocialRepository, with two cases: ByUsername holding a non-null username and ById holding a non-null userId. A value of that type always carries exactly one identifier. Neither of the two doubtful combinations can be written with it, short of deliberately defeating null safety.

Then sendRequest and report each get a second form that takes a UserRef in place of the string pair. Both have bodies in the interface, and each is a when over the two cases that calls the existing member with one argument filled and the other null. The when is exhaustive because the class is sealed, so a third kind of reference added later would stop these bodies from compiling until someone decides how it maps. I pass the arguments by name, since two adjacent String? parameters are easy to swap and a swap here would send a nickname as an id.

I considered changing the existing signatures instead, which would close the hole completely. That breaks the add friend and friend profile screens as well as whatever implements the interface, and it forces a choice about calls that supply both values. Making the new forms abstract would also break implementers for no gain, because the mapping is the same for all of them. A runtime check is no better: the existing members have no body here to hold one, and throwing would be a new outcome next to the ApiResult that callers already handle.

Concretely, take a request to the user id "u17" with autoAccept false. Today it is sendRequest(null, "u17", source, false), and nothing flags the slip of writing null in the second slot as well. In the new form it is sendRequest(UserRef.ById("u17"), source, false), which calls the existing member with username null and userId "u17", so the implementation receives the same four values. Reporting by nickname works likewise: report(UserRef.ByUsername("mira"), source) reaches the existing report with username "mira" and targetUserId null. The returned ApiResult is handed back untouched in both cases.

Overload resolution stays clear. The existing sendRequest has four parameters and the new one three; the existing report has three and the new one two, with no defaults on any of them. A positional call such as the ones the two screens make can therefore only match the member it matches today. Nesting the class inside the interface also keeps the package free of a new top-level name that might collide with a model elsewhere.

There are limits I leave alone. An empty string still fits in either case, so UserRef.ByUsername("") can be built. Rejecting it would mean throwing from a constructor, probably fed from a text field, and blank input is a separate question from a missing target. The older forms also still accept two nulls, so their comments now tell callers to give at least one value, admit that no precedence is defined, and point to the UserRef form. I do not deprecate them, because existing callers are legitimate and would only gain warnings.

A test should use a small fake that records the arguments of the two existing members and inherits the new ones. Four cases matter: each member with ByUsername and with ById, asserting that the given string lands in the right slot, that the other slot is null, and that source arrives unchanged. For sendRequest I would run autoAccept with both true and false, and in every case assert that the fake's result is returned as is. The absence of an empty target needs no runtime test, since the compiler enforces it.

@@ -21,6 +21,20 @@
  * Друзья, заявки и рейтинг.
  */
 interface ISocialRepository {
+    /**
+     * Names one other user, either by nickname or by user id.
+     *
+     * A value always carries exactly one identifier, so a call that takes a UserRef can neither
+     * leave the person out nor point at two different people.
+     */
+    sealed class UserRef {
+        /** The person is known by nickname. */
+        data class ByUsername(val username: String) : UserRef()
+
+        /** The person is known by user id. */
+        data class ById(val userId: String) : UserRef()
+    }
+
     fun observeMe(): Flow<FriendsMe?>
 
     fun observeFriends(): Flow<List<FriendCard>>
@@ -34,6 +48,9 @@
     /**
      * The target is a nickname or a user id. source is a FriendRequestSource constant, and
      * autoAccept is passed along.
+     *
+     * Callers must give at least one of username and userId. No order between the two is defined
+     * here, so when one identifier is enough, use the form that takes a [UserRef].
      */
     suspend fun sendRequest(
         username: String?,
@@ -41,6 +58,29 @@
         source: FriendRequestSource,
         autoAccept: Boolean,
     ): ApiResult<SendOutcome>
+
+    /**
+     * Sends a request to exactly one person. The identifier that target does not carry goes on
+     * as null.
+     */
+    suspend fun sendRequest(
+        target: UserRef,
+        source: FriendRequestSource,
+        autoAccept: Boolean,
+    ): ApiResult<SendOutcome> = when (target) {
+        is UserRef.ByUsername -> sendRequest(
+            username = target.username,
+            userId = null,
+            source = source,
+            autoAccept = autoAccept,
+        )
+        is UserRef.ById -> sendRequest(
+            username = null,
+            userId = target.userId,
+            source = source,
+            autoAccept = autoAccept,
+        )
+    }
 
     suspend fun accept(requestId: String, grantConsent: Boolean): ApiResult<FriendCard?>
 
@@ -66,9 +106,20 @@
     suspend fun block(userId: String): ApiResult<Unit>
 
     /**
-     * source takes a ReportSource constant.
+     * The reported person is a nickname or a user id. source takes a ReportSource constant.
+     *
+     * Callers must give at least one of username and targetUserId. No order between the two is
+     * defined here, so when one identifier is enough, use the form that takes a [UserRef].
      */
     suspend fun report(username: String?, targetUserId: String?, source: ReportSource): ApiResult<Unit>
+
+    /**
+     * Reports exactly one person. The identifier that target does not carry goes on as null.
+     */
+    suspend fun report(target: UserRef, source: ReportSource): ApiResult<Unit> = when (target) {
+        is UserRef.ByUsername -> report(username = target.username, targetUserId = null, source = source)
+        is UserRef.ById -> report(username = null, targetUserId = target.userId, source = source)
+    }
 
     suspend fun setConsent(granted: Boolean): ApiResult<ConsentOutcome>
 
